In the area code picker, searching for a code the way it is usually written, such as "+86", finds nothing, and neither does a code with a stray space around it. These searches should find the same rows as the bare digits, so users can reach their country without guessing the format.

The search field compares its raw text with each row: CountryName.contains(s), the upper-cased pinYin, IsoCode.contains(s) and CountryCode.equals(s.toString()). The China entry's IsoCode is "86", so typing "86" finds it. Typing "+86" does not, because "86" does not contain "+86" and the plus sign does not occur in its name or pinyin either. " 86" and "86 " miss for the same reason. A leading plus is the normal way to write a dialling code, so the picker rejects a very natural input.

I clean the text once at the top of onTextChanged and use that keyword for every comparison. The alternative is to compare IsoCode against a plus-prefixed copy as well, but that covers only one of the four conditions and still leaves the spaces unhandled. Trimming comes first, then one leading plus is dropped, then a second trim covers "+ 86". I accept the full-width "＋" too, since Chinese keyboards can produce it. Only the ends are touched, so a space or plus inside a name still counts. The "00" international prefix stays out: it is made of digits, and stripping it would change what a plain digit search means.

The emptiness check has to look at the cleaned keyword as well. If it kept checking s, a lone "+" would become an empty keyword, and contains("") is true for every string, so every row would land in the results. With the check on keyword, a lone plus or only blanks hides the search list and its empty message, exactly as cleared text does. That is a visible difference: today such input counts as a real search. The comment above the listener says the name is matched against the text as typed, so it needs correcting too.

With the new lines, "+86" and " 86 " both become "86" and match China, while "zh" passes through unchanged and still matches "ZHONGGUO". A test should pin those, plus "＋86", a lone "+" hiding the search list, and "+1" giving the same rows as "1". BindUserAccountEdtActivity opens this screen for a result, and nothing here alters the row it gets back.

@@ -394,16 +394,22 @@
             }
         });
 
-        // A row matches when any of these holds: the country name contains the text as typed, the
+        // The keyword is the typed text without surrounding spaces and without one leading plus.
+        // A row matches when any of these holds: the country name contains the keyword, the
         // pinyin contains it ignoring case, IsoCode contains it, or CountryCode equals it exactly.
-        // For example, "zh" matches "ZHONGGUO" and "86" matches the China entry's IsoCode. Before
-        // any list is loaded, every search comes back empty.
+        // For example, "zh" matches "ZHONGGUO", and both "86" and "+86" match the China entry's
+        // IsoCode. Before any list is loaded, every search comes back empty.
         et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the search list and its empty message, which shows the
-                // full list again.
-                if (TextUtils.isEmpty(s)) {
+                String keyword = s.toString().trim();
+                // Chinese keyboards can also produce the full-width plus.
+                if (keyword.startsWith("+") || keyword.startsWith("＋")) {
+                    keyword = keyword.substring(1).trim();
+                }
+                // Clearing the text, or leaving only a plus or spaces, hides the search list and
+                // its empty message, which shows the full list again.
+                if (TextUtils.isEmpty(keyword)) {
                     recyclerSearch.setVisibility(View.GONE);
                     loadingViewSearch.setVisibility(View.GONE);
                     return;
@@ -413,10 +419,10 @@
                 List list = new ArrayList();
                 if (areaCodes != null && !areaCodes.isEmpty()) {
                     for (AreaCode areaCode : areaCodes) {
-                        if (areaCode.CountryName.contains(s) ||
-                                areaCode.pinYin.toUpperCase().contains(s.toString().toUpperCase()) ||
-                                areaCode.IsoCode.contains(s) ||
-                                areaCode.CountryCode.equals(s.toString())
+                        if (areaCode.CountryName.contains(keyword) ||
+                                areaCode.pinYin.toUpperCase().contains(keyword.toUpperCase()) ||
+                                areaCode.IsoCode.contains(keyword) ||
+                                areaCode.CountryCode.equals(keyword)
                                 ) {
                             list.add(areaCode);
                         }
